The status rules test checks the Today/Yesterday label only in the 24-hour form. The 12-hour form is checked for a single time, 00:07, and only with the Today label. Page order is checked with just one of yesterday's statuses, so nothing pins down how several of yesterday's pages are ordered among themselves.

I want the 12-hour form covered for midnight and for a time of day still ahead of the clock. I also want a case where two friends' statuses are both from yesterday. Opening the viewer and reading its page names should be shared, not copied into each test.

The first test gives `StatusPagerAdapter.formatTime` two kinds of item. For a `StatusItem`, "23:59" with `true` gives "Yesterday, 23:59" and "00:00" gives "Today, 00:00". For a `StaItem` whose calendar is set to 00:07, `false` gives "Today, 12:07 AM", and 23:59 with `true` gives "Yesterday, 23:59". So the Yesterday label is only ever checked with the 24-hour flag, and the 12-hour form only with a Today time. A regression that drops the day prefix in the 12-hour branch, or computes "yesterday" only on the 24-hour path, would pass.

The new assertions fill in the missing corners on both item kinds. The header comment says the boolean picks the 24-hour form over the 12-hour one, and the comment on the `StaItem` check says the 12-hour form turns 00:07 into 12:07 AM. From that it follows that midnight reads "Today, 12:00 AM" and 23:59 reads "Yesterday, 11:59 PM" with `false`.

For the `StatusItem`, I check "00:00" with `false` right after the existing 24-hour check. I then set the time back to "23:59" and check it with `false`. For the `StaItem`, I check 00:07 with `true` to get "Today, 00:07", so both flags are exercised on the same calendar. After the 23:59 check with `true`, I add the same calendar with `false`.

Take the `StaItem` at 23:59 as an example. Today only the `true` call is made, giving "Yesterday, 23:59". With the new line, the `false` call must also give "Yesterday, 11:59 PM", so the label and the hour conversion are both checked for a yesterday time. The existing comment already notes that 23:59 is ahead of the clock at almost any run time. The same caveat covers the new 12-hour checks, so they are no more fragile than the ones already there.

The second test only ever has one status from yesterday, Bob's 23:59. It shows that yesterday goes after today, but not how two of yesterday's pages compare. The header states the rule as latest status first, and a 23:59 from yesterday is later than a 23:50 from yesterday, so 23:59 should come first. A new test saves three friends. Erin posts at 23:50 and Fay at 23:59, both yesterday's, and Gus posts at 00:10, today's. Erin is saved before Fay on purpose. If the viewer fell back to save order for yesterday's pages, the result would be Gus, Erin, Fay. The rule says Gus, Fay, Erin, and that is what the test asserts.

Which chat the viewer opens on matters because of the current-item check. The existing test opens on Carl's chat, whose page is also first, and asserts `getCurrentItem()` is 0. From that I cannot tell whether the viewer jumps to the page of `pos` or always starts at 0. To keep that check meaningful and safe, the new test opens on Gus's chat, which is the first page by the rule. Any reading of the viewer then expects item 0.

Building the intent, setting up the activity, walking the adapter through `instantiateItem`, reading `txtStaUserName`, and calling `onBackPressed` would otherwise be copied verbatim. I move that into a private static helper that takes the chat to open on and returns the names in page order. The helper keeps the `assertEquals(0, pager.getCurrentItem())` check and the back press, so no check is dropped. The only difference is that the current-item assertion and the back press now run before the names comparison instead of after it. Both still run, and a failure in either still fails the test. The comment explaining why pages are built through the adapter moves into the helper. The comment about building the viewer directly from `saved()` becomes the helper's doc comment, so neither goes stale.

I considered a separate test method for the 12-hour cases instead of extending the existing one. The existing method already holds the `StatusItem` and `StaItem` fixtures and sets up the calendar step by step, so adding lines next to their 24-hour counterparts reads better and keeps each time's two forms side by side. I also considered asserting a noon time such as 12:00 PM. Whether noon is Today or Yesterday depends on the clock when the test runs, unlike midnight and 23:59, so I leave it out.

The edge case worth noting is the run-time window. The new yesterday test relies on 23:50 being ahead of the clock. That fails only if the test runs between 23:50 and 23:59, a slightly wider window than the existing 23:59 assumption. The 00:10 status has to be behind the clock, which fails only between midnight and 00:10, much like the existing 00:05. I mention the 23:50 and 23:59 part in the test's comment so a rare failure near midnight is easy to recognise. The header comment gains a sentence saying yesterday's pages keep the latest-first order among themselves and that the 12-hour form carries the same labels, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * StatusPagerAdapter.formatTime labels a time and how the viewer orders friends' pages. A time of
  * day later than the current clock is labeled Yesterday, and the boolean chooses the 24-hour form
  * over the 12-hour one. Pages go from latest status to oldest, with one from yesterday after all
- * of today's, and tied times keep their save order.
+ * of today's, and tied times keep their save order. Yesterday's pages keep the same latest-first
+ * order among themselves, and the 12-hour form carries the same Today and Yesterday labels.
  */
 package f.industries.fakemessagex.WhatsappManager.Sta;
 
@@ -48,6 +49,10 @@
         assertEquals("Yesterday, 23:59", StatusPagerAdapter.formatTime(context, viewer, true));
         viewer.setTime("00:00");
         assertEquals("Today, 00:00", StatusPagerAdapter.formatTime(context, viewer, true));
+        // The 12-hour form labels the same two times alike: midnight reads 12:00 AM.
+        assertEquals("Today, 12:00 AM", StatusPagerAdapter.formatTime(context, viewer, false));
+        viewer.setTime("23:59");
+        assertEquals("Yesterday, 11:59 PM", StatusPagerAdapter.formatTime(context, viewer, false));
 
         StaItem status = new StaItem();
         Calendar c = Calendar.getInstance();
@@ -56,9 +61,11 @@
         status.setTime(c);
         // false gives the 12-hour form, 12:07 AM for 00:07.
         assertEquals("Today, 12:07 AM", StatusPagerAdapter.formatTime(context, status, false));
+        assertEquals("Today, 00:07", StatusPagerAdapter.formatTime(context, status, true));
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         assertEquals("Yesterday, 23:59", StatusPagerAdapter.formatTime(context, status, true));
+        assertEquals("Yesterday, 11:59 PM", StatusPagerAdapter.formatTime(context, status, false));
     }
 
     @Test
@@ -70,10 +77,33 @@
         StatusJobsTest.saveStatus(carl, 0, 1);
         StatusJobsTest.saveStatus(carl, 0, 5);
         StatusJobsTest.saveStatus(dan, 0, 3);
-        // The viewer is built directly with the map from saved() and Carl's chat as pos, without
-        // going through the main screen.
+        ArrayList<String> names = pageNames(carl);
+        // Carl's 00:05 is the latest; Alice and Dan tie at 00:03 and stay in save order; Bob's
+        // 23:59 is yesterday's and goes last.
+        assertEquals(Arrays.asList("Carl", "Alice", "Dan", "Bob"), names);
+    }
+
+    @Test
+    public void viewerPagesOrderYesterdaysLatestFirstAfterToday() {
+        int erin = TestData.saveChat("Erin", 0), fay = TestData.saveChat("Fay", 0);
+        int gus = TestData.saveChat("Gus", 0);
+        StatusJobsTest.saveStatus(erin, 23, 50);
+        StatusJobsTest.saveStatus(fay, 23, 59);
+        StatusJobsTest.saveStatus(gus, 0, 10);
+        // Erin's 23:50 and Fay's 23:59 are both ahead of the clock at almost any run time, so both
+        // are yesterday's and go after Gus's 00:10. Among them Fay's is the latest, so she comes
+        // before Erin although Erin was saved first.
+        assertEquals(Arrays.asList("Gus", "Fay", "Erin"), pageNames(gus));
+    }
+
+    /**
+     * Builds the viewer directly with the map from saved() and the given chat as pos, without going
+     * through the main screen, and returns the user name on each page in page order. The viewer
+     * must open on its first page.
+     */
+    private static ArrayList<String> pageNames(int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenStaActivity.class)
-                .putExtra("pos", carl).putExtra("con", StatusJobsTest.saved()).putExtra("con_pos", 0);
+                .putExtra("pos", pos).putExtra("con", StatusJobsTest.saved()).putExtra("con_pos", 0);
         FullscreenStaActivity viewer = Robolectric.buildActivity(FullscreenStaActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.sta_pager);
         PagerAdapter adapter = pager.getAdapter();
@@ -83,10 +113,8 @@
             // pages as children.
             names.add(((TextView) ((View) adapter.instantiateItem(pager, i)).findViewById(R.id.txtStaUserName)).getText().toString());
         }
-        // Carl's 00:05 is the latest; Alice and Dan tie at 00:03 and stay in save order; Bob's
-        // 23:59 is yesterday's and goes last.
-        assertEquals(Arrays.asList("Carl", "Alice", "Dan", "Bob"), names);
         assertEquals(0, pager.getCurrentItem());
         viewer.onBackPressed();
+        return names;
     }
 }
